A chart panel has no way to take a plot out of view. Every plot ever added is drawn, follows the cursor and stretches the vertical axis, so one overlay with a wide value range flattens the candles until the panel is rebuilt. Let callers hide and show again a single plot, or everything fed by one data source, and ask whether a plot is showing. Hidden plots must not be drawn, react to the cursor or affect the scale, yet keep their legend entry and draw order. The axis must stay usable when everything visible has no values. Panels with nothing hidden behave as today.

The container keeps its plots in one raw ArrayList, and each loop I care about walks the whole of it. In draw, once at least 10 bars are visible, every element is cast to BaseSeries and painted into plotRect. setSelectedIndex hands the cursor position to every element, and getMaxValue and getMinValue fold every element's extremes, skipping only NaN. Nothing in these loops distinguishes a plot the user wants to see from one they do not.

The effect on the scale is the worst part. Take a panel with candles whose minimum is 95 and maximum 110, plus an overlay that runs from 0 to 400. getMaxValue gives 400 and getMinValue gives 0, so the candles take up 15 units out of 400. With the overlay hidden, the same two calls should give 110 and 95, and the candles fill the panel again. Not painting the overlay would be only half a solution, because the axis would still make room for it.

The obvious alternative is removing a plot from the list. I decide against it for two reasons. The list order is the draw order, so a plot that is removed and added again comes back on top of its neighbours instead of where it was. It would also mean unregistering from the legend and the cursor overlay, and I know of no removal call on either. Hiding is a reversible state, so I keep plots intact and record the hidden ones beside it.

For that record I use a Set built over an IdentityHashMap. Membership has to mean this very series object, and an identity set guarantees that whatever equality a series class may define. It also keeps the lookup cheap on the drawing path. While I am there, plots becomes an ArrayList of BaseSeries. Every existing loop that uses its elements already casts them to that type, so the declaration only states what is true, and loops that still iterate over Object keep compiling.

Callers need a way to say which plot they mean. The add methods hand back the series, so a method taking that series is the natural basic operation. The indicators, however, work differently: the MACD and envelope code add their plots from a shared tech object and probably drop the returned series. For them the useful handle is the data source, and one indicator may well feed several plots. So there are two switches, setPlotVisible for one series and setSourceVisible for everything whose getDataSource is the given map, plus isPlotVisible for a menu that has to show the current state.

Both switches go through one private helper that changes the set and tells the series about the cursor. Set.add and Set.remove already report whether anything changed, so hiding a hidden plot or showing a visible one does nothing and returns false. A series from another container never matches in the loop over plots, so it is ignored too and cannot leak into this container's set. isPlotVisible answers false for such a series.

The cursor needs some care. If a plot is hidden while a bar is selected, it would hold on to its old position, so the helper passes -1, the value setSelectedIndex already sends to clear a selection. If a plot is shown again during a selection, it should join the others at once. For that the container has to remember the last position, so setSelectedIndex now stores it in selectedIndex, which starts at -1. Hidden plots are skipped in that loop, since they were already cleared when they were hidden.

The scale has an awkward corner. If the folds simply ignored hidden plots, hiding everything would return -Double.MAX_VALUE as the maximum and Double.MAX_VALUE as the minimum, an inverted range that today arises only when no plot has a value. The same happens when the one visible plot is an average whose values are all NaN in the window. I let each fold run over the visible plots first and, if that yields only the sentinel and something is hidden, run again over all of them. In the example, hiding both plots gives 400 and 0 again, so the grid still has a sensible range to label.

With nothing hidden the first pass covers the whole list in the same order with the same NaN check, and the second pass is never entered because the set is empty. A panel with no plots therefore still returns the same sentinels. That matters, because whoever reads these two methods must not notice the feature until someone uses it.

Changing the set is not enough for the axis to react. setRange already has the right rule: rescale only when the automatic maximum is on, so a scale the user has fixed by hand is respected. I move that rule into a small rescaleAxis method and call it from both places. The switches call it once after their loop, not once per plot, so hiding an indicator with three plots rescales a single time, after the set has reached its final state.

There is one more condition on that call. A caller may well restore saved visibility right after adding the plots and before any window exists. visibleCount is then still 0, and asking the axis to scale over a window that has not been set makes no sense. The switches skip the rescale in that case. Once a window is set, setRange itself calls rescaleAxis.

Some things deliberately keep covering all plots. Legend values are still updated for hidden plots in setVisibleIndex, because the entry stays in the legend and is the likely place for a user to switch the plot back on; a frozen number there would mislead. refreshData also still recomputes indicators behind hidden plots, so a plot is current the moment it returns. Skipping that work would be cheaper, but a source can feed both hidden and visible plots. I state both choices in the comments so nobody later takes them for oversights.

Two limits remain. The switches do not repaint, since the container only paints when draw is called with a canvas; the comments leave the redraw to the caller. The points registered with the cursor overlay also stay, and I still have to check whether the overlay marks a point for a series whose cursor was cleared with -1. I also assume that switching and drawing happen on the same thread, which is probably so, as the plot list itself has no locking either.

A test should pin down the numbers first: 110 and 95 with the overlay hidden, 400 and 0 with it shown again, 400 and 0 with both hidden, and the fallback when the only visible plot returns NaN. It should then check that a hidden series gets no draw call, that its neighbours keep their order after it returns, and that hiding by source reaches every plot of that source and no other. Repeated and foreign switches should return false. Finally, selecting bar 7, hiding a plot and showing it again should send that plot 7, then -1, then 7.

@@ -3,9 +3,11 @@
  * renderer, a legend, a cursor overlay and a drawing manager. The add methods build a series and
  * register it, setRange fixes the visible index window that the grid renderer and series read back
  * through getFirstIndex and getLastIndex, and draw lays out the axis strip, frame and plot
- * rectangles from the given port and paints each layer. The min and max helpers fold the values of
- * all plots together, skipping NaN. Timestamp lookups all go through the "timeStamps" series of
- * the data map.
+ * rectangles from the given port and paints each layer. A single plot, or all plots of one data
+ * source, can be hidden and shown again without leaving the list. The min and max helpers fold the
+ * values of the visible plots together, skipping NaN, and turn to the hidden ones only when the
+ * visible ones give no value. Timestamp lookups all go through the "timeStamps" series of the data
+ * map.
  */
 package com.dorvovik.xap.plot;
 
@@ -39,13 +41,25 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class PlotContainer {
 	private SeriesMap data;
 	private FinanceChart chart;
 	private FloatRect bounds;
 	private ChartAxis	verticalAxis;
-	private ArrayList plots;
+	private ArrayList<BaseSeries> plots;
+	/**
+	 * Plots that are out of view, compared by identity. They also stay in plots, so a plot that is
+	 * shown again returns to its old place in the draw order.
+	 */
+	private Set<BaseSeries> hiddenPlots;
+	/**
+	 * Position last given to setSelectedIndex, -1 while nothing is selected.
+	 */
+	private int selectedIndex = -1;
 	private DrawingManager drawingManager;
 	private GridRenderer gridRenderer;
 	private CursorOverlay renderers;
@@ -80,7 +94,8 @@
 		this.data = data;
 		this.precision = precision;
 		this.chart = chart;
-		plots = new ArrayList();
+		plots = new ArrayList<BaseSeries>();
+		hiddenPlots = Collections.newSetFromMap(new IdentityHashMap<BaseSeries, Boolean>());
 		gridRenderer = new GridRenderer(this, chart);
 		verticalAxis = new ChartAxis(AxisType.CHART_AXIS_VERTICAL, this, chart);
 		legend = new LegendPainter(this);
@@ -326,9 +341,7 @@
 		if (plots != null)
 			for (Object obj : plots) {
 			}
-		// The axis rescales to the new window only when its automatic maximum is on.
-		if (verticalAxis.isAutoMaxEnabled())
-			verticalAxis.enableAutoScale();
+		rescaleAxis();
    	}
 
 	/**
@@ -382,8 +395,9 @@
 				// With fewer than 10 bars visible on the chart, the grid is drawn but no series
 				// are.
 				if (chart.getVisibleCount() >= 10) {
-					for (Object obj : plots) {
-						((BaseSeries)obj).draw(output, plotRect, scale);
+					for (BaseSeries plot : plots) {
+						if (!hiddenPlots.contains(plot))
+							plot.draw(output, plotRect, scale);
 					}
 				}
 			} else {
@@ -439,24 +453,108 @@
 	
 	/**
 	 * Position -1 clears the selection and disables the cursor overlay; any other position enables
-	 * it.
+	 * it. Hidden plots are skipped, they take over the position when they are shown again.
 	 */
 	public final void setSelectedIndex(int position) {
 
-		for (Object object : plots)
-		{
-			((BaseSeries)object).updateCursor(position);
+		selectedIndex = position;
+		for (BaseSeries plot : plots)
+		{
+			if (!hiddenPlots.contains(plot))
+				plot.updateCursor(position);
 		}
 		renderers.setEnabled(position != -1);
 	}
-	
+
+	/**
+	 * Takes one plot out of view or brings it back. A hidden plot keeps its legend entry and its
+	 * place in the draw order, but it is not drawn, does not follow the cursor and does not
+	 * stretch the axis. Returns true when the visibility changed; a plot of another container is
+	 * ignored. The caller has to redraw the chart.
+	 */
+	public final boolean setPlotVisible(BaseSeries plot, boolean visible) {
+		boolean changed = false;
+
+		for (BaseSeries own : plots)
+		{
+			if (own == plot)
+				changed |= switchPlot(own, visible);
+		}
+		if (changed && visibleCount > 0)
+			rescaleAxis();
+		return changed;
+	}
+
+	/**
+	 * Does the same as setPlotVisible for every plot fed by the given data source, so that an
+	 * indicator with several plots is switched as a whole and the axis rescales only once.
+	 * Returns true when at least one plot changed.
+	 */
+	public final boolean setSourceVisible(SeriesMap source, boolean visible) {
+		boolean changed = false;
+
+		for (BaseSeries plot : plots)
+		{
+			if (plot.getDataSource() == source)
+				changed |= switchPlot(plot, visible);
+		}
+		if (changed && visibleCount > 0)
+			rescaleAxis();
+		return changed;
+	}
+
+	/**
+	 * Returns false for a hidden plot and for a plot that is not in this container.
+	 */
+	public final boolean isPlotVisible(BaseSeries plot) {
+		for (BaseSeries own : plots)
+		{
+			if (own == plot)
+				return !hiddenPlots.contains(own);
+		}
+		return false;
+	}
+
+	/**
+	 * Hiding clears the plot's cursor, showing gives it the current selection.
+	 */
+	private boolean switchPlot(BaseSeries plot, boolean visible) {
+		final boolean changed;
+
+		changed = visible ? hiddenPlots.remove(plot) : hiddenPlots.add(plot);
+		if (changed)
+			plot.updateCursor(visible ? selectedIndex : -1);
+		return changed;
+	}
+
+	/**
+	 * The axis rescales to the current window and plots only when its automatic maximum is on.
+	 */
+	private void rescaleAxis() {
+		if (verticalAxis.isAutoMaxEnabled())
+			verticalAxis.enableAutoScale();
+	}
+	
+	/**
+	 * Hidden plots count only when no visible plot gives a value, so the axis keeps a usable range
+	 * while everything is hidden. -Double.MAX_VALUE is returned when no plot at all gives a
+	 * non-NaN maximum.
+	 */
 	public final double getMaxValue() {
-		// -Double.MAX_VALUE is returned when no plot gives a non-NaN maximum.
-		double max = -Double.MAX_VALUE, value = 0.0;
-		
-		for (Object object : plots)
-		{
-			BaseSeries plot = (BaseSeries) object;
+		double max = foldMax(false);
+
+		if (max == -Double.MAX_VALUE && !hiddenPlots.isEmpty())
+			max = foldMax(true);
+		return max;
+	}
+
+	private double foldMax(boolean withHidden) {
+		double max = -Double.MAX_VALUE, value;
+
+		for (BaseSeries plot : plots)
+		{
+			if (!withHidden && hiddenPlots.contains(plot))
+				continue;
 			value = plot.getMaxValue();
 			if (!Double.isNaN(value))
 				max = NativeMath.doubleMax(max, value);
@@ -470,7 +568,7 @@
 
 	/**
 	 * The argument is a bar index passed to every plot's value display; it does not change the
-	 * offset field.
+	 * offset field. Hidden plots are included because their legend entries stay.
 	 */
 	public final void setVisibleIndex(int offset) {
 		for (Object object : plots)
@@ -482,14 +580,23 @@
 	
 	/**
 	 * Double.MAX_VALUE is returned when no plot gives a non-NaN minimum, so with no plots the
-	 * minimum exceeds getMaxValue.
+	 * minimum exceeds getMaxValue. Hidden plots are treated as in getMaxValue.
 	 */
 	public final double getMinValue() {
+		double min = foldMin(false);
+
+		if (min == Double.MAX_VALUE && !hiddenPlots.isEmpty())
+			min = foldMin(true);
+		return min;
+	}
+
+	private double foldMin(boolean withHidden) {
 		double min = Double.MAX_VALUE, value;
-		
-		for (Object object : plots)
-		{
-			BaseSeries plot = (BaseSeries) object;
+
+		for (BaseSeries plot : plots)
+		{
+			if (!withHidden && hiddenPlots.contains(plot))
+				continue;
 			value = plot.getMinValue();
 			if (!Double.isNaN(value))
 				min = NativeMath.doubleMin(min, value);
@@ -503,7 +610,7 @@
 
 	/**
 	 * Only plots whose data source is an Indicator are recomputed; plain series maps are left as
-	 * they are.
+	 * they are. Hidden plots are recomputed as well, so they are current when shown again.
 	 */
 	public final void refreshData() {
 		for (Object object : plots) {
